The course list's banner ad is never paused, resumed or destroyed with the screen, so it keeps running after the user leaves and is never released. onCreate also builds a second banner with a wrong unit id that is thrown away. The screen should manage one banner properly.

In onCreate the field adView is first set to a new AdView(this). That view gets a banner size and a unit id from String.valueOf(R.string.admobADS_code_Departement_ELN). Straight after, the field is replaced by findViewById(R.id.adView), and only the layout's view receives loadAd. The first object does nothing except get allocated. Its unit id is also wrong: String.valueOf on a resource constant gives the decimal resource number, not the id text that getString would return. The comment already points out that the layout view is the one that loads the request.

The activity also has no lifecycle overrides. The header handlers start other activities on top of this one, so this screen is often paused or stopped while its banner keeps refreshing. When the activity finishes, nothing calls destroy on the AdView, so the banner's web content holds on past the activity. The ads library expects pause, resume and destroy to follow the host's onPause, onResume and onDestroy.

Changing the dead construction to use getString would be the wrong fix, because that object is discarded anyway. Setting a unit id on the layout's view is also risky, since the layout probably already sets one and a second set is refused. So I drop the programmatic banner and treat the layout's view as the only banner. Then I add onPause, onResume and onDestroy that forward to adView. pause runs before super.onPause and destroy runs before super.onDestroy, so the view is quiet before the activity tears down. resume runs after super.onResume. The field is always assigned in onCreate before any of these callbacks, so no extra guard is needed. The AdSize import becomes unused, but it is harmless and I leave it.

Example: the user opens this list and taps the home icon. Today the banner keeps refreshing behind the main screen. With the change, onPause pauses it, and pressing back resumes it. When the activity finishes, the view is destroyed. The course URLs, the intent extras and the navigation targets stay as they are. A test should check that finishing the activity calls destroy on the layout's AdView.

@@ -81,15 +81,30 @@
             }
         });
 
-        adView=new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(String.valueOf(R.string.admobADS_code_Departement_ELN));
-        // The field now refers to the layout's AdView, and that view loads the request rather than
-        // the one built just above.
+        // The layout's AdView is the only banner; it loads the request here and is paused,
+        // resumed and destroyed together with the activity.
         adView=(AdView)findViewById(R.id.adView);
         AdRequest adRequest= new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     /**
